Paging of local map data misbehaves in three ways. A refresh that comes back empty leaves the previous markers or lines in the list and on the map, and callers are not told to redraw. A local query that runs without a limit returns the whole table on every load-more, so the same rows pile up again and paging never ends. A short last page also costs one extra empty query and its toast. Please make a refresh always replace the old data, even when nothing comes back. Paging of local data should also stop as soon as no further page can exist.

Today `onSuccess` only touches `mIsClear` inside the branch for a non-empty page. When a refresh (`mIsClear` true) comes back with an empty or null list, the code goes to the else branch instead. It sets `mIsEnd`, shows "没有数据啦!" and calls the listener and `onAfterMapServer` with `isFirst` false. `mDatas` keeps everything from the previous result, and `mIsClear` stays true. The map view is told "append nothing" instead of "start over", so the old shapes stay drawn. Take `mDatas` holding 30 markers and a refresh that returns nothing. Afterwards `mDatas` still holds 30, `isFirst` is false and the clear flag is still pending. With the new lines the clear step runs before the empty check. For the same input `mDatas` ends up empty, `isFirst` is true and the flag is reset, while the toast and `mIsEnd` stay as before.

The second problem sits in `onSqlite`. The limit clause goes on only when the line or marker model says `isLimit()`. When neither does, the query is the plain SQL with no paging at all, and every page request runs the same full query. `onSuccess` appends each non-empty result to `mDatas`, so the first load-more doubles the data. Because the result is never empty, `mIsEnd` is never set and this goes on for every further load-more. The fix is to remember, per local query, whether a limit was applied. A query without one is then treated as complete after its first answer.

The third problem is smaller but has the same cause. With a limit, a page that returns fewer rows than `mPageNum` is clearly the last one. The code still waits for the next, empty page to find that out. Take `mPageNum` 10 and page 2: the SQL gets " limit 20,10". If that returns 4 rows, today `mIsEnd` stays false and the next load-more runs " limit 30,10". That query returns nothing, raises the toast and fires both callbacks again with an empty list. With the new lines the 4-row page sets `mIsEnd` right away.

To carry the information from `onSqlite` to `onSuccess` I keep a nullable `Boolean` field. `onSqlite` sets it to whether the limit clause was appended. `onSuccess` reads it into a local and resets it to null before doing anything else, and `onError` resets it too. Null thus means the page did not come from a local query, probably a network request that never passes through `onSqlite`. For such pages I do not guess. I have no way to know how a server pages, so they keep ending only on an empty page as today. That depends on `onSqlite` being called only on the local path and before the matching `onSuccess`, which is probably how the base class works but still has to be checked. If the base class could run two requests at once, a single field could be overwritten. It most likely runs one at a time, since `mIsClear` and the page index are single fields as well.

I read and reset the flag at the very top of the `try`, before the `onBeforeMapData` check. Otherwise a vetoed page would leave it behind, and a later network page might be judged as a short local page. Resetting it on error has the same purpose.

While I change `onSqlite`, I also stop it from appending the clause twice. Both `if` blocks append the same text independently. If a caller ever sets both a line model and a marker model with limits on one request, the SQL becomes " limit 20,10 limit 20,10", which is invalid. Callers probably set only one of them per request, but the new flag needs a single yes-or-no answer anyway. So I fold both conditions into one private helper, `hasLimit()`, and append once when it is true. For every case that works today the resulting SQL text is identical.

The decision itself goes into a second helper, `isLastSqlitePage(Boolean, int)`. It returns false for null, true when no limit was applied, and otherwise compares the row count with `mPageNum`. It is called only in the non-empty branch, so `data.size()` never sees a null list. When it says the page is the last one, only `mIsEnd` is set. That page still has rows, so showing "没有数据啦!" on it would be misleading.

A caller will notice one difference here. When the last local page is short or unlimited, the no-more-data toast now no longer appears, because the empty follow-up page is never requested. The base class probably consults `mIsEnd` before starting the next page and may give its own feedback there. That is the intended outcome: one fewer query and no empty callback round. The other visible change is the empty refresh, which now reaches both callbacks with `isFirst` true and an empty list. For the map view that correctly means clearing what is drawn.

I considered clearing on an empty refresh only inside the else branch, next to the toast. Moving the whole `mIsClear` block above the emptiness check is simpler and keeps one clear path for both cases. The order of the remaining steps stays the same: clear, merge, listener, then `onAfterMapServer`. A veto from `onBeforeMapData` still skips everything, including the clear, as it does now.

Edge cases: a page of exactly `mPageNum` rows is not treated as the last one, so the next request may come back empty and end paging the old way with the toast. An `mPageNum` of 0 with a limit would make every non-empty page "full", so it ends the old way too. A null `data` on refresh now clears `mDatas`, which matches the empty case.

The header comment and the two inline comments in `onSuccess` describe the old clear and end behaviour. I update them so they state that a refresh clears even when empty, and when a local page ends paging. The comment in `onSqlite` keeps its example offset and notes that the clause is appended once.

A test should pin down several cases. An empty refresh clears `mDatas` and reports `isFirst` true. With `mPageNum` 10, a 4-row limited local page sets `mIsEnd` without a toast, and a 10-row page does not. An unlimited local query ends after its first non-empty page, so a repeated load-more cannot duplicate rows. A page that never went through `onSqlite` ends only when it is empty. The SQL for a request carrying both models with limits contains the clause exactly once.

@@ -4,7 +4,9 @@
  * RequestUtil hooks: the first appends paging to the SQL, and the others pass the result on tagged
  * with the MapServerType given to the constructor. The extension can veto a page in
  * onBeforeMapData; otherwise the page is merged into mDatas, and both OnRequestListener.onSuccess
- * and onAfterMapServer receive it.
+ * and onAfterMapServer receive it. A refresh replaces mDatas even when it comes back empty. Paging
+ * ends on an empty page and, for local queries, also on a short page or on a query that ran
+ * without a limit, since no further page can follow either of them.
  */
 package com.pelroria.maplibrary.request;
 
@@ -28,6 +30,10 @@
     protected MapServerType _MapServerType;
     protected IMapModelExtend _MapModelExtend;
 
+    // Set by onSqlite for the local query in flight: true when a limit clause was appended, false
+    // when the whole table is queried. Null when the pending page does not come from onSqlite.
+    private Boolean _SqliteLimited;
+
     public MapRequestUtil(List datas, Class dataCls, MapServerType _MapServerType, IMapModelExtend _MapModelExtend) {
         // Only the data list and the element class are passed up; every other superclass argument
         // is null.
@@ -39,11 +45,9 @@
     @Override
     protected void onSqlite(StringBuffer _SQL, JSONObject params, String _PageName) {
         // The offset is page index times page size, e.g. page 2 with mPageNum 10 appends " limit
-        // 20,10".
-        if (_LineModelMsg != null && _LineModelMsg.isLimit()) {
-            _SQL.append(" limit " + params.getIntValue(_PageName) * mPageNum + "," + mPageNum);
-        }
-        if (_MarkerModelMsg != null && _MarkerModelMsg.isLimit()) {
+        // 20,10". The clause is appended once, even when both a line and a marker model ask for it.
+        _SqliteLimited = hasLimit();
+        if (_SqliteLimited) {
             _SQL.append(" limit " + params.getIntValue(_PageName) * mPageNum + "," + mPageNum);
         }
     }
@@ -52,21 +56,31 @@
     protected void onSuccess(List data) {
         try {
             boolean isFirst = false;
+            // Taken and cleared first, so a vetoed or failing page leaves nothing over for the next
+            // request. Null means the page did not come from a local query.
+            Boolean sqliteLimited = _SqliteLimited;
+            _SqliteLimited = null;
             // A null extension accepts every page; a false from onBeforeMapData skips merging, the
             // listener and onAfterMapServer.
             if (_MapModelExtend == null || _MapModelExtend.onBeforeMapData(_MapServerType, data)) {
+                // mIsClear marks a refresh: the old list is cleared once, the flag is reset, and
+                // isFirst tells callbacks to redraw from scratch. This holds for an empty refresh
+                // too, so shapes from the previous result do not stay on the map.
+                if (mIsClear) {
+                    isFirst = true;
+                    mDatas.clear();
+                    setIsClear(false);
+                }
                 if (BaseUtils.isListNotEmpty(data)) {
-                    // mIsClear marks a refresh: the old list is cleared once, the flag is reset,
-                    // and isFirst tells callbacks to redraw from scratch.
-                    if (mIsClear) {
-                        isFirst = true;
-                        mDatas.clear();
-                        setIsClear(false);
+                    mDatas.addAll(data);
+                    // A local page that no further page can follow ends paging at once, without
+                    // the no-more-data toast.
+                    if (isLastSqlitePage(sqliteLimited, data.size())) {
+                        mIsEnd = true;
                     }
-                    mDatas.addAll(data);
                 } else {
                     // An empty or null page marks the end of paging and shows a no-more-data
-                    // toast, yet the callbacks still run with isFirst false.
+                    // toast; the callbacks still run, with isFirst true only after a refresh.
                     mIsEnd = true;
                     BaseUtils.showToast("没有数据啦!");
                 }
@@ -86,6 +100,7 @@
 
     @Override
     protected void onError(String error) {
+        _SqliteLimited = null;
         BaseUtils.showToast(error);
         if (_OnRequestListener != null) {
             _OnRequestListener.onError(error, _MapServerType);
@@ -102,6 +117,26 @@
         this._MarkerModelMsg = _MarkerModelMsg;
     }
 
+    /**
+     * Whether the line or the marker model asks for the local query to be paged.
+     */
+    private boolean hasLimit() {
+        return (_LineModelMsg != null && _LineModelMsg.isLimit())
+                || (_MarkerModelMsg != null && _MarkerModelMsg.isLimit());
+    }
+
+    /**
+     * A local page is the last one when its query ran without a limit (the whole table came back
+     * at once) or when it returned fewer rows than a full page. Pages that did not come from
+     * onSqlite are never judged here and end only on an empty page.
+     */
+    private boolean isLastSqlitePage(Boolean sqliteLimited, int size) {
+        if (sqliteLimited == null) {
+            return false;
+        }
+        return !sqliteLimited || size < mPageNum;
+    }
+
     public void setOnRequestListener(OnRequestListener _OnRequestListener) {
         this._OnRequestListener = _OnRequestListener;
     }
